The book detail page forgets what it was showing whenever its view is torn down and rebuilt, for example when the user goes forward to another screen and then comes back. The book, price, count, summary, take code and button all come only from one-shot events that are not sent again, so the rebuilt page shows the empty layout. The page should keep what it last showed and show it again when its view comes back. That covers the book fields, the take-code row and the take-book button state, so returning to the page never leaves it blank.

All the content of this page arrives through EventBus. The take-books result handler and the buy-list handler each read an event and call showBookDetail, which writes the values straight into the injected views. The take-books handler also writes the take code and reveals its row. The buy-list handler also shows or hides btMyBuyWriteAndTake depending on orderStatus. None of these values are kept anywhere except inside the views themselves.

The lifecycle is where this breaks. onDestroyView resets ButterKnife and unregisters from the bus, and createView inflates a fresh layout, injects it and registers again. The fragment object itself usually survives, for example on the back stack, so fields such as orderId and memberBookId keep their values. The text views do not. Only BookCaseIdBean is sticky, so after re-registering that is the only thing delivered again. The two detail events are ordinary posts and are already gone. A rebuilt view therefore shows the layout defaults: empty name, type, number, date, money and count, and a take-code row and button in whatever state the XML sets.

I want the fragment to remember the last values it showed and put them back when createView binds a new view. One alternative is to make the detail events sticky. That would mean changing how the two activities post them, which lies outside this class. It would also bring a stale sticky item back to a later, unrelated instance of the page. Another alternative is saving into a Bundle. That is more than this needs, because the case at hand is a surviving fragment whose view is rebuilt, and plain fields already survive that. Keeping the values in fields matches how the ids are already kept.

showBookDetail is the one funnel for the book fields, so it is the natural place to record them. It stores title, image URL, category, device number, date, money, count and summary, and sets hasDetail. The category it gets is already the displayed one, so "未知" for an empty category is stored as shown. The take code is recorded in the take-books handler next to the lines that fill the row. A separate takeCodeShown flag marks it, because the code from the event may itself be null, and null must still restore as "row visible with empty text", as it was shown. The button state is recorded in the buy-list handler as buttonVisible plus a buttonStateKnown flag. The show/hide logic moves into applyButtonState, so the handler and the restore path share the exact "去取书" and GONE behaviour.

restoreShownDetail runs in createView right after ButterKnife.inject and before the bus registration. It reveals the take-code row only if a take-books result was seen. It applies the button state only if a buy-list item was seen. It calls showBookDetail only if hasDetail is set. Under TakeBookActivity no buy-list item arrives, so the button keeps its layout default exactly as today. Under MyBuyAndDetailActivity no take-books result arrives, so the take-code row stays as the layout sets it. On the first createView all flags are false and nothing happens, so a fresh page behaves as before.

Calling showBookDetail from the restore path records the same values over themselves, which is harmless. It also starts a new Glide load for the image. That is needed anyway, because the new ImageView is empty, and the placeholder and error images still apply. The sticky BookCaseIdBean handler touches no views, so running the restore before registration does not interfere with it.

One comment becomes false. It says the take-books handler is the only place that fills and reveals the take-code row, and the restore path now does too, so I reword it and also mention why the code is kept. The javadoc on the buy-list handler still holds: it stores no ids and leaves the take-code row alone. The comment on createView's registration order still holds, since the views are bound before both the restore and the registration.

Take a buy-list item with title "X", amount 12.5 and orderStatus 2. The first view shows "X", "12.5", count "1" and a visible "去取书" button. After the view is rebuilt, the present code shows an empty name, empty money and count, and the button in its XML state. With the change it shows "X", "12.5", "1" and the visible "去取书" button again. With orderStatus 5, the rebuilt view has the button GONE, as before the rebuild. Now take a take-books result with code "123". Today the rebuilt page loses the take code. With the change the row is visible with "123".

A test should use a fragment whose view is destroyed and created again. After a MyBuyBean.DataBean with orderStatus 2, the new view should have the name, money "12.5", count "1" and a visible button labelled "去取书". After a TakeBooksResultBean.DataBean with code "123", the take-code row should be visible with "123". A fragment that never received an event should bind its first view untouched. Under TakeBookActivity the button should never be forced visible or hidden by the restore.

Nothing a caller uses changes. Both activities still construct the fragment with the no-argument constructor. The click, sign and failure paths keep using orderId, memberBookId and deviceId as before, and no event types or subscriptions change.

@@ -90,11 +90,32 @@
 	private long orderId;
 	private int deviceId;
 	private String bookCaseId;
+	/**
+	 * The values last shown on the page, kept so that a recreated view shows the same book again
+	 * instead of the empty layout. hasDetail stays false until showBookDetail has run once.
+	 */
+	private boolean hasDetail;
+	private String shownTitle;
+	private String shownImagesMedium;
+	private String shownCategory;
+	private String shownDeviceNo;
+	private String shownDate;
+	private double shownMoney;
+	private int shownCount;
+	private String shownSummary;
+	/** Set only by the take-books result; the code itself may be null. */
+	private boolean takeCodeShown;
+	private String shownTakeCode;
+	/** Set only by a buy-list item; until then the button keeps its layout state. */
+	private boolean buttonStateKnown;
+	private boolean buttonVisible;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup bundle, Bundle n) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_my_buy_detail,bundle,false);
 		ButterKnife.inject(this,view);
+		// A recreated view starts from the empty layout, so put back whatever was shown last.
+		restoreShownDetail();
 		// Registering after injection lets a sticky BookCaseIdBean be delivered at once with the
 		// views already bound; onDestroyView unregisters, so events only reach a fragment that has
 		// a view.
@@ -160,8 +181,10 @@
 				LogUtil.debug("mMyBuyDetailFragment", "]]]]]count" + count);
 
 				String category = event.getCategory();
-				// This handler is the only place in the class that fills and reveals the take-code
-				// row.
+				// This handler and restoreShownDetail are the only places that fill and reveal the
+				// take-code row; the code is kept so a recreated view can show it again.
+				shownTakeCode = code;
+				takeCodeShown = true;
 				tvMyBuyBookDetailTakeCode.setText(code);
 				llMyBuyBookDetailTakeCode.setVisibility(View.VISIBLE);
 
@@ -266,12 +289,9 @@
 			int orderStatus = event.getOrderStatus();
 			// Only order status 2 shows the button, labelled to go and take the book; every other
 			// status hides it.
-			if (orderStatus==2){
-				btMyBuyWriteAndTake.setText("去取书");
-				btMyBuyWriteAndTake.setVisibility(View.VISIBLE);
-			}else{
-				btMyBuyWriteAndTake.setVisibility(View.GONE);
-			}
+			buttonVisible = orderStatus == 2;
+			buttonStateKnown = true;
+			applyButtonState(buttonVisible);
 
 			LogUtil.debug("MyBorrowDetailFragment","]]]orderStatus"+orderStatus);
 
@@ -284,7 +304,42 @@
 		}
 	}
 
+	/**
+	 * Puts the last shown take code, button state and book details back into freshly bound views;
+	 * parts that no event has set yet are left as the layout has them.
+	 */
+	private void restoreShownDetail() {
+		if (takeCodeShown) {
+			tvMyBuyBookDetailTakeCode.setText(shownTakeCode);
+			llMyBuyBookDetailTakeCode.setVisibility(View.VISIBLE);
+		}
+		if (buttonStateKnown) {
+			applyButtonState(buttonVisible);
+		}
+		if (hasDetail) {
+			showBookDetail(shownTitle,shownImagesMedium,shownCategory,shownDeviceNo,shownDate,shownMoney,shownCount,shownSummary);
+		}
+	}
+
+	private void applyButtonState(boolean visible) {
+		if (visible){
+			btMyBuyWriteAndTake.setText("去取书");
+			btMyBuyWriteAndTake.setVisibility(View.VISIBLE);
+		}else{
+			btMyBuyWriteAndTake.setVisibility(View.GONE);
+		}
+	}
+
 	private void showBookDetail(String title, String imagesMedium, String category, String deviceNo, String date, double money, int count, String summary) {
+		shownTitle = title;
+		shownImagesMedium = imagesMedium;
+		shownCategory = category;
+		shownDeviceNo = deviceNo;
+		shownDate = date;
+		shownMoney = money;
+		shownCount = count;
+		shownSummary = summary;
+		hasDetail = true;
 		// Loading through the application context keeps the request off this fragment's lifecycle;
 		// the placeholder shows while loading and the error image if the load fails.
 		Glide.with(MybokerApplication.context).load(imagesMedium).placeholder(R.mipmap.ubooker_picture).error(R.mipmap.ufriend_booker_2).into(ivMyBuyBookDetailPicture);
